When a user backs out of the trade password dialog with the close icon, the screen that opened it is never told, so it cannot react to an abandoned payment or unbinding. Let callers optionally learn of that, without confusing it with their own dismissals.

Tapping the close icon runs a click handler that only calls dismiss(), and dismiss() only calls dialog.dismiss(). The single callback held here is mListener, whose one method carries a password. Someone who opens the dialog and changes their mind therefore produces no signal at all: the window goes away, and the owning screen cannot tell that moment from one where the user is still typing. A screen that wants to re-enable a submit button or go back to an order has nothing to hook into.

I want a separate, optional listener, set after construction. Putting a second method on OnPasswordDoneListener looks shorter, but the order and unbinding screens implement that interface inline when they construct the dialog, so each would stop compiling. Another constructor parameter would mean an overload for something most callers can ignore. Reporting from dismiss() itself is also wrong: the order screens call dismiss() on their own, and they would be told the user had walked away when they closed the dialog themselves. The icon's click handler is the one place that knows the user made the choice.

Take a caller that registers a listener and a user who taps the icon. Today the dialog is dismissed and nothing else happens; afterwards it is dismissed and onClose() runs once. If that same caller calls dismiss() directly, the dialog closes and onClose() does not run. With no listener registered, the field is null and a tap does just what it does now. I dismiss before notifying, so a listener that finishes its activity does so with the dialog already closed.

The constructor shows the dialog immediately, so the listener can only arrive once it is on screen. That is fine as long as the setter is called on the UI thread right after construction, because a tap cannot be handled until that code returns. A test should pin three cases: an icon tap with a listener gives one call after the dismissal, a direct dismiss() gives none, and an icon tap without a listener still closes the dialog.

@@ -55,6 +55,11 @@
     private String price;
 
     private OnPasswordDoneListener mListener;
+    private OnCloseListener mCloseListener;
+
+    public interface OnCloseListener {
+        void onClose();
+    }
 
     public interface OnPasswordDoneListener {
         void onPasswordDoneListener(String password);
@@ -193,6 +198,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Told after the dismissal, so the listener may safely finish the activity.
+                if (mCloseListener != null) {
+                    mCloseListener.onClose();
+                }
             }
         });
 
@@ -207,6 +216,14 @@
     }
 
     /**
+     * Sets the listener told when the user closes the dialog with the close icon. A dismiss() made
+     * by the caller is not reported. Null, the default, means nobody is told.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.mCloseListener = listener;
+    }
+
+    /**
      * Closing the dialog does not cancel the trade-password request started in the constructor.
      */
     public void dismiss(){
